Swapping a block item and fetching the next test question can both end without the caller hearing anything. A server refusal, an empty answer, a network error, a pause of the activity and a repeat tap during a running request all look the same from outside: silence. A swap can even be ignored because a different block and item pair happens to be in flight.

Callers should be able to learn that a call gave no result, and roughly why, exactly once per call. Different pairs must never block each other. Existing callers must keep compiling and receive results as today.

Two methods here behave differently from what a screen needs. changeBlockItemInfo and getNextTestItemInfo hand their listener something only when all goes well: code 1 for the swap, code 1 with a non-null inner payload for the next question. Everything else falls through an if with no else, or lands in onDataError, which only logs. A screen that shows a spinner or disables a button before the call has no moment at which to undo it.

I count five ways for a call to end with nothing. The server answers with another code, the answer or its payload is null, the request errors out, the activity pauses first, or the call never leaves because an earlier one is still marked in flight. The last is the sneakiest, since the method returns immediately after a verbose log line and the listener passed in is simply forgotten.

The in-flight marker for swaps has a fault of its own that belongs to the same problem. The key is blockItemId with listItemId glued straight on. Block "12" with item "7" gives "127", and block "1" with item "27" gives "127" too. If the first is running, the second is treated as a repeat although it asks for something else, so the user's tap disappears.

With an underscore between the parts the two keys become "12_7" and "1_27", and both requests go out. That is sufficient as long as the ids are plain numbers, which they probably are given how they are used as request parameters. The key never leaves the private map, so no parameter sent to the server changes. A null listItemId gives "12_null" where it gave "12null", which is equally harmless.

For the reporting itself, I want one extra method on each listener, with an empty default body. Callers already pass anonymous classes to both methods, and a Kotlin caller passes a lambda to getNextTestItemInfo. An abstract method would break all of them. A default method keeps each interface at a single abstract method, so the lambda still converts and the anonymous classes compile untouched.

The alternative suggested by the rest of the class is BaseListener, with its requestSuccess and requestFailure pair. I decide against it because switching the parameter type breaks those same callers, and adding overloads would leave two doors to one request. It also carries no reason, and here the reason matters: a repeat tap should probably be ignored quietly, while a refusal or an error deserves a message.

So the listener receives a small enum: BUSY, REFUSED, EMPTY, ERROR or INTERRUPTED. I name the two methods changeMissed and nextItemMissed rather than something short and general. Inside an anonymous class, an inherited method hides a method of the same name on the surrounding screen, so a generic name could silently capture a call that an existing result body makes to its own fragment. Distinct names make that very unlikely.

Where to report from is the main design question. Calling the listener directly in onSuccess and onDataError covers refusals, empty answers and errors, but not the pause. When bindUntilEvent cuts the stream, neither of those two has to run. The one place that sees every ending is doFinally, which already releases the marker on completion, error and disposal. I therefore let the observer only note what happened, and let doFinally do the telling.

The note lives in a tiny per-call object that begins as INTERRUPTED. If nothing overwrites that, the request ended with neither an answer nor an error, which is exactly what the value means. The first thing recorded wins. That matters if a listener's result throws and the failure is then routed to onDataError: the call has already been marked as served, so it is not reported a second time as an error. For the same reason the success mark is set before result is called.

Order inside doFinally matters as well. The marker is removed before the listener is told, so a screen that offers an immediate retry from its callback is not turned away by its own finished request. BUSY is the exception: it is reported synchronously from the guard while the other request still holds the marker, so retrying from there would just be refused again, and recursively. The comment on that constant has to warn about it.

Take a swap whose response has code 0. Today the null check passes, the comparison with 1 fails, and the observer ends without a call; only the key is released. With the new lines the outcome is recorded as REFUSED, the key is released, and changeMissed receives REFUSED. A response with code 1 still goes to result, and doFinally then finds no miss to report.

Now take a next-question response with code 1 and a null getData(). Today the inner null check swallows it. Afterwards nextItemMissed receives EMPTY, the same value used for a missing body, since either way there is no question to open. Codes such as 20002 stay outside success for both methods, as they are now; they become REFUSED, because nothing in these lines suggests they carry a usable result.

I keep the rule that only one next-question request runs at a time, even for another packageId. Keying that map by packageId would let two answers arrive, and each would probably open its own question screen. Telling the second caller BUSY removes the silence without altering which request wins. Because misses now reach the listener, it has to be non-null on every path, whereas before only a successful answer touched it; the callers I know of all pass a real one.

Tests should pin exactly one callback per call for each ending: code 1, another code, a null body, a null inner payload, an error, and a pause before the answer. They should check that a repeat of the same pair gets BUSY and sends nothing, that "12" with "7" and "1" with "27" both go out together, and that a retry made from changeMissed after ERROR is actually sent. A listener that implements only result should see what it sees today.

@@ -40,8 +40,9 @@
 public class LearningModel {
 
     /**
-     * Holds the keys of change requests in flight, each made of blockItemId followed by
-     * listItemId; a key with a non-empty value makes changeBlockItemInfo return at once.
+     * Holds the keys of change requests in flight, each made of blockItemId, an underscore and
+     * listItemId; a key with a non-empty value makes changeBlockItemInfo report BUSY and return
+     * at once.
      */
     private HashMap<String,String> changeOtherMap = new HashMap<>();
     /**
@@ -110,16 +111,18 @@
      * 置换板块内容
      */
     public void changeBlockItemInfo(RxAppCompatActivity rxAppCompatActivity, String blockItemId, String listItemId, final ChangeBlockItemListener listener) {
-        // Example: blockItemId "12" and listItemId "7" give the key "127"; a null listItemId gives
-        // "12null" under Java string concatenation.
-        final String key = blockItemId + listItemId;
+        // Example: blockItemId "12" and listItemId "7" give the key "12_7", while "1" and "27" give
+        // "1_27", so the two pairs do not block each other; a null listItemId gives "12_null".
+        final String key = blockItemId + "_" + listItemId;
         if (!TextUtils.isEmpty(changeOtherMap.get(key))) {//通过判断是否有值，来确认是否防抖
             LogUtils.logVerbose("changeBlockItemInfo 防抖");
+            listener.changeMissed(MissReason.BUSY);
             return;
         }
         // The key is cleared when the request ends, fails or is disposed. Until then, every call
-        // with this pair is ignored.
+        // with this pair sends nothing and is answered with BUSY.
         changeOtherMap.put(key, key);
+        final RequestOutcome outcome = new RequestOutcome();
 
         int userId = BaseApplication.getInstance().getUserId();
         HashMap<String, String> map = new HttpParamsMap();
@@ -136,25 +139,33 @@
         SubAuthServerRequest.getInstance().getKbNewApi().changeLearningBlockItem(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.PAUSE))
-                .doFinally(() -> changeOtherMap.remove(key))
+                .doFinally(() -> {
+                    // The key goes first, so a retry made from changeMissed is let through.
+                    changeOtherMap.remove(key);
+                    if (outcome.getReason() != null) {
+                        listener.changeMissed(outcome.getReason());
+                    }
+                })
                 .subscribe(new BaseObserver<LearningChangeData>() {
 
                     @Override
                     public void onSuccess(LearningChangeData data) {
-
-                        if (null != data) {
-                            // Only code 1 reaches the listener. Other codes, and a null body, end
-                            // without any callback, but doFinally still releases the key.
-                            if (data.getCode() == 1) {
-                                listener.result(data);
-                            }
-                        }
-                    }
-
-                    // Errors are only logged; the listener has no failure method and hears
-                    // nothing.
-                    @Override
-                    public void onDataError(Throwable e) {
+                        // Only code 1 reaches result; the other endings are noted here and
+                        // reported by doFinally.
+                        if (null == data) {
+                            outcome.settle(MissReason.EMPTY);
+                        } else if (data.getCode() != 1) {
+                            outcome.settle(MissReason.REFUSED);
+                        } else {
+                            outcome.settle(null);
+                            listener.result(data);
+                        }
+                    }
+
+                    // Errors are logged and noted; doFinally reports them to the listener.
+                    @Override
+                    public void onDataError(Throwable e) {
+                        outcome.settle(MissReason.ERROR);
                         if (null != e) {
                             LogUtils.logVerboseWithTag("onDataError: ", "changeBlockItemInfo" + e.toString());
                         }
@@ -163,10 +174,59 @@
     }
 
     /**
-     * Receives only responses whose code is 1; there is no failure callback.
+     * Each changeBlockItemInfo call ends in exactly one of the two methods; result receives only
+     * responses whose code is 1.
      */
     public interface ChangeBlockItemListener {
         void result(LearningChangeData data);
+
+        /**
+         * The call gave no result; does nothing unless overridden.
+         */
+        default void changeMissed(MissReason reason) {
+        }
+    }
+
+    /**
+     * Why a changeBlockItemInfo or getNextTestItemInfo call ended without a result.
+     */
+    public enum MissReason {
+        /**
+         * An earlier request is still in flight, so nothing was sent. Reported before the method
+         * returns; calling again from the callback only gives BUSY again.
+         */
+        BUSY,
+        /** The server answered with a code other than 1. */
+        REFUSED,
+        /** The answer had no body, or had code 1 but no payload to hand on. */
+        EMPTY,
+        /** The request ended in a transport or data error. */
+        ERROR,
+        /** The request ended with neither answer nor error, as when the activity pauses first. */
+        INTERRUPTED
+    }
+
+    /**
+     * Notes how one request ended, for doFinally to report. It starts as INTERRUPTED, and only the
+     * first settle call counts, so a served request is never reported as missed later.
+     */
+    private static class RequestOutcome {
+        private boolean settled = false;
+        private MissReason reason = MissReason.INTERRUPTED;
+
+        /**
+         * @param missReason why there is no result, or null when the result is delivered
+         */
+        void settle(MissReason missReason) {
+            if (!settled) {
+                settled = true;
+                reason = missReason;
+            }
+        }
+
+        MissReason getReason() {
+            return reason;
+        }
     }
 
     //题库信息
@@ -488,10 +548,12 @@
     public void getNextTestItemInfo(RxAppCompatActivity rxAppCompatActivity, String packageId, final NextTestItemInfoListener listener) {
         if (!TextUtils.isEmpty(contentRecMap.get("NextTestItemInfo"))) {//通过判断是否有值，来确认是否防抖
             LogUtils.logVerbose("getNextTestItemInfo 防抖");
+            listener.nextItemMissed(MissReason.BUSY);
             return;
         }
         // Set before the request is built. It is released when the request ends, fails or is disposed.
         contentRecMap.put("NextTestItemInfo", "NextTestItemInfo");
+        final RequestOutcome outcome = new RequestOutcome();
         int userId = BaseApplication.getInstance().getUserId();
         HashMap<String, String> map = new HttpParamsMap();
         map.put("userId", String.valueOf(userId));
@@ -503,26 +565,35 @@
         SubAuthServerRequest.getInstance().getKbNewApi().fetchNextTestItemInfo(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.PAUSE))
-                .doFinally(() -> contentRecMap.remove("NextTestItemInfo"))
+                .doFinally(() -> {
+                    // The marker goes first, so a retry made from nextItemMissed is let through.
+                    contentRecMap.remove("NextTestItemInfo");
+                    if (outcome.getReason() != null) {
+                        listener.nextItemMissed(outcome.getReason());
+                    }
+                })
                 .subscribe(new BaseObserver<DoExamNextPointData>() {
 
                     @Override
                     public void onSuccess(DoExamNextPointData data) {
-
-                        if (null != data) {
-                            // The listener runs only for code 1 with a non-null data payload.
-                            // Every other outcome ends silently, and doFinally clears the marker.
-                            if (data.getCode() == 1) {
-                                if (null != data.getData()) {
-                                    listener.result(data.getData());
-                                }
-                            }
-                        }
-                    }
-
-                    // Errors are logged only; the listener gets no callback.
-                    @Override
-                    public void onDataError(Throwable e) {
+                        // result runs only for code 1 with a non-null data payload; the other
+                        // endings are noted here and reported by doFinally.
+                        if (null == data) {
+                            outcome.settle(MissReason.EMPTY);
+                        } else if (data.getCode() != 1) {
+                            outcome.settle(MissReason.REFUSED);
+                        } else if (null == data.getData()) {
+                            outcome.settle(MissReason.EMPTY);
+                        } else {
+                            outcome.settle(null);
+                            listener.result(data.getData());
+                        }
+                    }
+
+                    // Errors are logged and noted; doFinally reports them to the listener.
+                    @Override
+                    public void onDataError(Throwable e) {
+                        outcome.settle(MissReason.ERROR);
                         if (null != e) {
                             LogUtils.logVerboseWithTag("onDataError: ", "changeBlockItemInfo" + e.toString());
                         }
@@ -531,9 +602,16 @@
     }
 
     /**
-     * Receives the inner data of a code-1 response, never the wrapper and never null.
+     * Each getNextTestItemInfo call ends in exactly one of the two methods; result receives the
+     * inner data of a code-1 response, never the wrapper and never null.
      */
     public interface NextTestItemInfoListener {
         void result(DoExamNextPointData.Data data);
+
+        /**
+         * The call gave no result; does nothing unless overridden.
+         */
+        default void nextItemMissed(MissReason reason) {
+        }
     }
 }
